The progress action request accepts any value it is given for the experience amount and the ship id list. A negative experience amount or a null entry in the id list is only found out later, if at all, when the request is written or handled. Such values should be refused at the moment they are set, so the mistake shows at the calling code.

The request carries an optional experience amount in the primitive `exp` and an optional list of ship ids in `shipListIds`. Both setters store whatever they are handed. Nothing here or in Simple XML refuses a negative `exp`. It is written as an ordinary attribute, so `setExp(-500)` becomes `exp="-500"` on the wire. The server side most likely divides the amount by a step size to count exchange steps, so a negative amount turns into a negative or zero step count rather than a clear error. The id list has a similar gap. `setShipListIds(Arrays.asList(12L, null, 40L))` is stored as it is. When the `id-list` element is written, the null entry has no id to put into its `id` child. It is probably dropped silently or fails during serialization. Either way the server does not get the list the caller built, and the fault appears far from the code that made it.

I want both setters to reject these inputs with an `IllegalArgumentException` that names the bad value. For `exp` the message carries the number itself. For the list it carries the index of the first null entry, which is the most useful thing to report when a caller has collected ids in a loop. I keep the checks in the setters and not in a write hook or in the getters. The setters are the one place every caller goes through, and a failure there points straight at the caller's line. I keep zero as a valid amount, because the class already documents that 0 is what an unset `exp` looks like. Refusing 0 would also break requests that never set it.

A null list stays allowed, since the field is optional and a null list simply leaves `id-list` out. An empty list is also allowed: it is not clearly wrong and may be a legitimate "no ships" request. The getter still says the list is stored and returned as given, not copied. That stays true, so the check runs only over the entries present when the setter is called. If a caller later adds a null to the same list object, that slips past. I state this in the setter's comment rather than start copying the list, because copying would change the documented sharing behaviour. The existing call site that passes `currentExp` and a list of ship ids should be unaffected, as long as those values are non-negative and non-null, which they probably are.

Tests should pin down several cases. `setExp(0)` and a positive amount still store the value, and `setExp(-1)` throws while leaving the earlier value in place. `setShipListIds(null)` and an empty list are accepted. A list with a null at index 1 throws with that index in the message and leaves the previous list in place.

The comments on both setters need to describe the new exceptions, so the documented contract matches the behaviour.

@@ -104,9 +104,14 @@
 
     /**
      * Since exp is a primitive, a value of 0 cannot be told apart from an amount that was never
-     * set.
+     * set. A negative amount makes no sense for the tree and is rejected.
+     *
+     * @throws IllegalArgumentException if exp is negative; the previous value is kept
      */
     public void setExp(long exp) {
+        if (exp < 0) {
+            throw new IllegalArgumentException("exp must not be negative: " + exp);
+        }
         this.exp = exp;
     }
 
@@ -122,7 +127,21 @@
         this.shipID = shipID;
     }
 
+    /**
+     * A null list leaves the id-list element out, and an empty list is accepted. A list holding a
+     * null id is rejected, since that entry has no id to write. The entries are checked only when
+     * set; the list is not copied, so later changes to it are not checked.
+     *
+     * @throws IllegalArgumentException if the list contains a null id; the previous list is kept
+     */
     public void setShipListIds(List<Long> shipListIds) {
+        if (shipListIds != null) {
+            for (int i = 0; i < shipListIds.size(); i++) {
+                if (shipListIds.get(i) == null) {
+                    throw new IllegalArgumentException("shipListIds contains null at index " + i);
+                }
+            }
+        }
         this.shipListIds = shipListIds;
     }
 
